Search result rows can show a VIP badge that belongs to someone else. The badge is only updated when the user's vip value is 1 or 2, so any other value leaves whatever the recycled row showed before. Rework how a row is filled so that everything it displays comes from the user being bound: the badge appears only for vip 1 and is otherwise invisible, still keeping its space. The four tag fields (age, height, place, education) should share one set of display rules instead of four copies. Their texts, hiding conditions and the distance display must stay as they are.

The fault I start from is the VIP badge. The present code makes the badge visible when vip is 1, makes it invisible when vip is 2, and does nothing for any other number. Rows are recycled: when a convertView comes back, its holder is taken from the tag and its views still carry the state of the previous user. Doing nothing is therefore not neutral. It means keeping the previous user's badge.

A concrete case shows it. A row is bound to a user with vip 1, so vipView becomes VISIBLE. The list scrolls and the same row is handed to a user with vip 0. Neither branch matches 0, so the badge stays VISIBLE and a non-VIP user looks like a VIP. In the opposite order, a row last bound with vip 2 and then given vip 0 stays INVISIBLE. The same user can thus look different depending on which row happens to be reused.

With the new line the visibility is a plain function of the value: 1 gives VISIBLE, everything else gives INVISIBLE. For the sequence 1 then 0 the badge goes VISIBLE then INVISIBLE, and for 2 then 0 it is INVISIBLE both times. I keep INVISIBLE rather than GONE because that is what vip 2 uses today, and it preserves the space the badge takes, so the neighbouring views do not shift between rows.

I did consider adding a bare else branch to the existing pair of conditions. It would fix the symptom, but it would leave the shape that let the gap in. Each tag field in getView carries its own copy of the same sequence: decide, then set GONE, or else set the text, the background and VISIBLE. Anyone adding a field has to remember every step, and the badge shows what happens when one case is forgotten. So I want the rule for drawing a tag field to live in one place.

That place is a small private method, bindTag, which takes the view, whether it is shown, and the label. When the field is not shown it sets GONE and returns. Otherwise it sets the label, the search_listview_item_text_bg background and VISIBLE, in the order the current blocks use. Both paths set the visibility, so a field can never inherit it from the recycled row.

I first thought of passing only a label, with null meaning hidden, which would be shorter. The place field argues against that. Its condition looks at the raw city value, while its text is myCity, the result of StringUtils.getcity. If that method ever returned null for a non-blank city, the present code would still show an empty tag, and a null convention would silently hide it. Keeping the decision as a separate boolean avoids altering that corner while I am restructuring.

The second repeated thing is the lookup itself. Nearly every line calls recommendations.get(position) again, sometimes twice in a single condition. I take the SpecialRecommendation once at the top of the binding and read all fields from that local. The gain is mostly clarity: it becomes plain that a row is drawn from exactly one user. That is also the property the badge broke, so the two belong in the same piece of work.

Age and height keep their conditions, only turned around. Today the field is hidden when the value is blank or equal to 0; I compute shown as not blank and not 0, and the short circuit works the same way, so the comparison with 0 is still skipped for a blank value. Age 25 still gives 25 followed by the the_age_of string, and height 172 still gives "172cm". Age 0 still gives GONE.

One small difference is that the label is now built even when the field ends up hidden, because it is passed as an argument. For age 0 that means one unused string concatenation and one getString call. It has no visible effect, since bindTag returns before it touches the text, and I think that cost is fair for having each call on one line.

Education is the awkward field, because its decision depends on a lookup in the config table. Today that is an if around another if, with the same GONE call in two branches. I move it into getEducationLabel, which returns null when the level is blank, when no ConfigItem is found, when the name equals the there_is_no_limit text, or when the name is blank after trimming. Otherwise it returns the name. Here null is safe as the signal, because equals is called on the name beforehand, so a null name would already have failed there, just as it does now.

Distance is not a tag field, so I leave its logic alone and only switch it to the local user. It always sets a text, whether a kilometre value or distance_tip, so it has no recycling gap. "2500" for a user in the viewer's city still shows "2.5km". A distance that is not a whole number still makes Integer.parseInt throw. That is a separate question about what the server sends, and mixing it in here would blur the change.

Outside the class nothing needs to follow. SearchPresenterImpl builds the adapter from a context and a list, and SearchItemClickListener reads adapter.context and adapter.recommendations, so those fields and the constructor keep their names and types. The photo listener is still created with the position, because that is what its constructor takes. The holder's views are already given setText calls, so passing them as TextView should be fine.

The class comment deserves a sentence about the shared tag drawing and the badge rule, since those are what the next person needs to know before adding a field. The old remark that other vip values leave the badge untouched becomes false, so it gives way to one stating the new rule and the reason for it. The remarks about age, height and place remain accurate and can stay above their calls.

A test should pin down recycling above all: bind a view to a user with vip 1, pass the returned view back in for a user with vip 0, and expect INVISIBLE. The same reuse with age 25 followed by age 0 should give VISIBLE then GONE on birthView, and turning the order round should bring the text and background back. For education, a level with no config item and one whose name is the there_is_no_limit text should both hide schoolView, while an ordinary name is shown as it stands.

@@ -4,6 +4,8 @@
  * the viewer's city. The viewer's city is read once from LoginUserInfo in the constructor.
  * Education is resolved to a label through the DBManage config table, and tapping the photo opens
  * that user's page through SearchItemClickListener.
+ * The tag fields (age, height, place, education) are all drawn by bindTag, and the VIP badge is set
+ * on every bind, so a recycled row keeps nothing of the user it showed before.
  */
 package com.renvefen.braberio.ui.adpter;
 
@@ -78,39 +80,27 @@
         } else {
             holder = (SearchItemHolder) convertView.getTag();
         }
-        imageLoader.displayImage(recommendations.get(position).photoUrl, holder.photoView);
+        // Everything the row shows is read from this one user.
+        SpecialRecommendation user = recommendations.get(position);
+        imageLoader.displayImage(user.photoUrl, holder.photoView);
 
-        holder.nameView.setText(recommendations.get(position).nickName); // 用户昵称
-        // Values other than 1 and 2 leave the badge as the recycled row last had it; INVISIBLE
-        // keeps its space.
-        if (recommendations.get(position).vip == 1) {
-            holder.vipView.setVisibility(View.VISIBLE);
-        } else if (recommendations.get(position).vip == 2) {
-            holder.vipView.setVisibility(View.INVISIBLE);
-        }
+        holder.nameView.setText(user.nickName); // 用户昵称
+        // Only 1 shows the badge. Every other value hides it, so that a recycled row does not keep
+        // the badge of its previous user; INVISIBLE keeps its space.
+        holder.vipView.setVisibility(user.vip == 1 ? View.VISIBLE : View.INVISIBLE);
         // Age 0 hides the field; e.g. 25 shows 25 followed by the the_age_of string on the tag
         // background.
-        if (StringUtils.isBlank(recommendations.get(position).age+"")||recommendations.get(position).age==0) {// 年龄
-            holder.birthView.setVisibility(View.GONE);
-        } else {
-            holder.birthView.setText(recommendations.get(position).age + context.getString(R.string.the_age_of));
-            holder.birthView.setBackgroundResource(R.drawable.search_listview_item_text_bg);
-            holder.birthView.setVisibility(View.VISIBLE);
-        }
+        boolean hasAge = !StringUtils.isBlank(user.age+"") && user.age!=0; // 年龄
+        bindTag(holder.birthView, hasAge, user.age + context.getString(R.string.the_age_of));
         // Height 0 hides the field; e.g. 172 shows "172cm" on the tag background.
-        if (StringUtils.isBlank(recommendations.get(position).height+"") || recommendations.get(position).height==0) {// 身高
-            holder.heightView.setVisibility(View.GONE);
-        } else {
-            holder.heightView.setText(recommendations.get(position).height + "cm");
-            holder.heightView.setBackgroundResource(R.drawable.search_listview_item_text_bg);
-            holder.heightView.setVisibility(View.VISIBLE);
-        }
-        String province=""+recommendations.get(position).province;
-        String cities="" + recommendations.get(position).city;
+        boolean hasHeight = !StringUtils.isBlank(user.height+"") && user.height!=0; // 身高
+        bindTag(holder.heightView, hasHeight, user.height + "cm");
+        String province=""+user.province;
+        String cities="" + user.city;
         // The same myCity serves both the distance check and the place label below.
         String myCity = StringUtils.getcity(province,cities);
         // distance_tip is shown when there is no distance, no resolved city or no viewer city.
-        if (StringUtils.isBlank(recommendations.get(position).distance+"")||StringUtils.isBlank(myCity)||city==null) { // 距离
+        if (StringUtils.isBlank(user.distance+"")||StringUtils.isBlank(myCity)||city==null) { // 距离
             holder.distanceView.setText(R.string.distance_tip);
         } else {
             // A distance is shown only when the trimmed row city equals the viewer's city; any
@@ -118,7 +108,7 @@
             if (myCity.trim().equals(city)) {
                 // The distance must parse as a whole number of meters, or parseInt throws
                 // NumberFormatException; e.g. "2500" shows "2.5km".
-                int distance=Integer.parseInt(recommendations.get(position).distance);
+                int distance=Integer.parseInt(user.distance);
                 // The distance in meters is converted to kilometers, keeping the fraction.
                 double km = distance/1000.0;
                 holder.distanceView.setText(km + "km");                       //显示距离
@@ -127,30 +117,9 @@
             }
         }
         // The check looks at the raw city field, while the label shows the resolved myCity.
-        if (StringUtils.isBlank("" + recommendations.get(position).city)) {// 地点
-            holder.placeView.setVisibility(View.GONE);
-        } else {
-            holder.placeView.setText(myCity);
-            holder.placeView.setBackgroundResource(R.drawable.search_listview_item_text_bg);
-            holder.placeView.setVisibility(View.VISIBLE);
-        }
-        if(!StringUtils.isBlank(recommendations.get(position).educationLevel+"")){
-            // The stored education value is matched in the config table under the "educationLevel"
-            // key to find its label.
-            ConfigItem item=DBManage.getInstance(context).getmConfigItenDB()
-                    .getValueByValue("educationLevel", recommendations.get(position).educationLevel+"");
-            // The label is hidden when no config item is found, when it equals the
-            // there_is_no_limit text, or when it is blank after trimming.
-            if (item == null || item.getEnumName().equals(context.getString(R.string.there_is_no_limit)) || item.getEnumName().trim().equals("")) {// 学校
-                holder.schoolView.setVisibility(View.GONE);
-            } else {
-                holder.schoolView.setText(item.getEnumName());
-                holder.schoolView.setBackgroundResource(R.drawable.search_listview_item_text_bg);
-                holder.schoolView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.schoolView.setVisibility(View.GONE);
-        }
+        bindTag(holder.placeView, !StringUtils.isBlank("" + user.city), myCity); // 地点
+        String education = getEducationLabel(user); // 学校
+        bindTag(holder.schoolView, education != null, education);
 
         // Only the photo opens the user page; a new listener per bind keeps the recycled row's
         // position current.
@@ -158,4 +127,33 @@
         return convertView;
     }
 
+    // Finds the education label to show for the user, or null when the field is to be hidden.
+    private String getEducationLabel(SpecialRecommendation user) {
+        if (StringUtils.isBlank(user.educationLevel+"")) {
+            return null;
+        }
+        // The stored education value is matched in the config table under the "educationLevel"
+        // key to find its label.
+        ConfigItem item=DBManage.getInstance(context).getmConfigItenDB()
+                .getValueByValue("educationLevel", user.educationLevel+"");
+        // There is no label when no config item is found, when it equals the there_is_no_limit
+        // text, or when it is blank after trimming.
+        if (item == null || item.getEnumName().equals(context.getString(R.string.there_is_no_limit)) || item.getEnumName().trim().equals("")) {
+            return null;
+        }
+        return item.getEnumName();
+    }
+
+    // Draws one tag field: the label on the tag background when shown, otherwise the view is GONE.
+    // The visibility is set either way, so nothing carries over from the recycled row.
+    private void bindTag(TextView view, boolean shown, String label) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label);
+        view.setBackgroundResource(R.drawable.search_listview_item_text_bg);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
